Ellipses and arcs go wrong once a semi-axis reaches 8192 pixels. The dx/dy error terms are already held in long, but the per-step growth that is added to them is still computed in int. For a full axis of 16384 or more it wraps to a negative number, and from then on the stepping no longer follows the curve. Large or heavily clipped ovals and rounded corners should trace the same shape as small ones. Results for every size that works today should stay exactly as they are.

drawEllipse and drawArc share the same midpoint stepping. Both start from amj and bmj, the full axes 2a and 2b taken through MathUtil.abs, and compute dx, dy and the initial err in long. The comment in drawEllipse says why: those terms grow with the cube of the axes. Just before the loop, both methods then turn amj and bmj into the per-step growth of dy and dx with `amj *= 8 * amj` and `bmj *= 8 * bmj`. Those are plain int multiplications, and the loop adds their results through `err += dy += amj` and `err += dx += bmj`.

The growth term is 8 times the square of the full axis. It passes Integer.MAX_VALUE as soon as amj reaches 16384, which is a semi-axis of 8192, because 8 * 16384 * 16384 is exactly 2^31. Take a = 8192, b = 1. amj is 16384, so dy starts at 4 * 16384 * 16384 = 1073741824. The int product wraps to -2147483648. On the first y step, dy therefore falls to -1073741824 instead of rising to 3221225472. The tests `e2 <= dy` and `2 * err > dy` then compare against a value heading the wrong way, and the pixels stop lying on the ellipse. bmj behaves the same way for a tall shape. The long arithmetic for dx and dy does not help here, because the damage is done before the value is widened.

For small shapes everything is correct. With a = 2, b = 1 the growth terms are 128 and 32, as the existing comment says. Those values must not change. I only want the overflow gone, with no change to the algorithm.

The direct fix is to compute the two growth terms in long: `8L * amj * amj` and `8L * bmj * bmj`. Putting 8L first forces the whole product into long before anything can wrap. I store them in new locals, amjStep and bmjStep, instead of reusing amj and bmj, because making amj and bmj long would ripple into `int jEven = bmj & 1` and the int compound assignments to x2 and y1 earlier in the method. Those only need the small unsquared values. Keeping amj and bmj as the plain axes also makes the code easier to read: before this change, the same name meant two different things in the same method. After the computation, amj and bmj are no longer used in the loop, so nothing else changes. The loop updates become `err += dy += amjStep` and `err += dx += bmjStep`. Both sides are long, so there is no narrowing.

I considered rejecting or clamping large axes instead. That would change what callers get for shapes they are entitled to draw. The canvas may clip most of a huge oval, but the visible part should still be on the curve. I also considered scaling down internally, but that changes pixel positions for sizes that work today. Widening the two products is the only approach that leaves every currently correct result bit for bit identical.

The change touches four places, two in each method: where the growth terms are computed and where the loop adds them. drawArc copies the stepping from drawEllipse, and its own comment says so, so it has the same overflow. Fixing only one of them would leave rounded-rectangle corners and arcs broken at the sizes where ovals start to work. The drawEllipse comment that says amj and bmj "become" the growth values is no longer true, so I rewrite it to describe the new locals and why they are long. I keep the 128 and 32 example.

The rest of the numbers have plenty of headroom. With amj = bmj = 16384, dx starts near -2^44. Over about 16384 steps, dy grows by at most about 2^31 per step, so it stays around 2^45. e2 = 2 * err is also long. int overflow in other places, such as the subtraction giving 2a, needs axes near a billion and is not the concern here. drawCircle uses its own small int terms, and at realistic radii they do not come close to overflowing, so I leave it alone.

A test should draw an ellipse with a = 8192 and a small b into a buffer and check two things. Every pixel must lie inside the bounding box. The four-way symmetry about the centre must hold, as it does for small sizes. The same check with the axes swapped covers bmj, and one drawArc call with a semi-axis of 8192 covers the arc path. A second set of cases should draw a = 2, b = 1 and a few moderate sizes and compare the pixels exactly against the current output, to show that nothing below the threshold has moved.

@@ -338,10 +338,12 @@
         /* Adjust y-start values */
         y2 = y1 - jEven;
         /* Current y-end values */
-        amj *= 8 * amj;
-        // amj and bmj become 8*amj^2 and 8*bmj^2, the per-step growth of dy and dx: 128 and 32 for
-        // a 2, b 1.
-        bmj *= 8 * bmj;
+        // amjStep and bmjStep are 8*amj^2 and 8*bmj^2, the per-step growth of dy and dx: 128 and 32
+        // for a 2, b 1. They are computed in long like dx and dy: in int they wrap once a full axis
+        // reaches 16384 (8 * 16384 * 16384 is 2^31), which turns the growth negative and throws the
+        // stepping off the curve for semi-axes of 8192 and more.
+        long amjStep = 8L * amj * amj;
+        long bmjStep = 8L * bmj * bmj;
 
         /** Draw the corner points of the curve. */
         do {
@@ -361,17 +363,18 @@
             long e2 = 2 * err;
 
             // Both steps can happen in one pass. The second x test reads err after a possible y
-            // step, and each step adds the already grown dy or dx.
+            // step, and each step adds the already grown dy or dx. The growth terms are long, so
+            // large axes keep dy and dx moving in the right direction.
             if (e2 <= dy) {
                 y1++;
                 y2--;
-                err += dy += amj;
+                err += dy += amjStep;
             }
 
             if ((e2 >= dx) || (2 * err > dy)) {
                 x1++;
                 x2--;
-                err += dx += bmj;
+                err += dx += bmjStep;
             }
         } while (x1 <= x2);
 
@@ -473,8 +476,10 @@
         /* Adjust y-start values */
         y2 = y1 - jEven;
         /* Current y-end values */
-        amj *= 8 * amj;
-        bmj *= 8 * bmj;
+        // Per-step growth of dy and dx, in long for the same reason as in drawEllipse: the int
+        // products wrap for semi-axes of 8192 and more.
+        long amjStep = 8L * amj * amj;
+        long bmjStep = 8L * bmj * bmj;
 
         // reverse is set only when start < end; equal angles leave it false.
         if(start - end < 0) reverse = true;
@@ -599,13 +604,13 @@
             if (e2 <= dy) {
                 y1++;
                 y2--;
-                err += dy += amj;
+                err += dy += amjStep;
             }
 
             if ((e2 >= dx) || (2 * err > dy)) {
                 x1++;
                 x2--;
-                err += dx += bmj;
+                err += dx += bmjStep;
             }
         } while (x1 <= x2);
     }
